The Me screen test depends on leftover state and on the order its cases run in. The recreation case sets the shared UserManager balance to 9 and never resets it. If that case runs first, the main case's "starts at 0" and "120" checks fail for reasons unrelated to the screen.

Several checks are also loose:
- A row that starts nothing fails with a NullPointerException instead of naming the row.
- A row that starts two screens goes unnoticed.
- The toolbar step passes no matter how many buttons it clicks.
- The recreated fragment is never shown to be the tagged one.

Each case should start from a known balance and fail precisely.

The main case checks that `tvMoney` reads "0" before the screen has touched the balance. It then calls `UserManager.INSTANCE.addBalance(120)` and expects "120" in both `tvMoney` and `tvTodayGold`. The recreation case calls `UserManager.INSTANCE.setBalance(9)` and leaves it there. `INSTANCE` is probably a process-wide singleton. Robolectric resets the application and its preferences between cases, but not such a static object. So the balance one case leaves behind is what the next case starts from.

JUnit does not promise to run the cases in the order they are declared. If the recreation case runs first, the main case finds a balance of 9. `tvMoney` then reads "9" where the test expects "0", and after `addBalance(120)` it reads "129" where the test expects "120". Under the present lines, one order passes and the other fails. That is a real defect in the test, not in the screen.

The fix I want is a reset before every case, so each one builds `MeActivity` against a balance of 0. I prefer a single `@Before` method that calls `setBalance(0)` over a reset at the end of the recreation case. A trailing reset still leaves the main case trusting that nothing else ran before it. A `@Before` method also covers any case added later. With it in place, both orders give "0" first and "120" after `addBalance(120)`. The "starts at 0" comment then holds because of that reset, and I say so in the comment.

Fragments from earlier cases may still be registered as balance listeners. If so, the reset probably notifies them as well, which only sets text on detached views. This needs `org.junit.Before` and a few more static asserts imported.

While I am in these cases, I want the weak checks to fail with a clear message. In the row loop, `getNextStartedActivity()` returns null when a click starts nothing. The next line then dereferences `next.getComponent()` and throws a NullPointerException that does not say which row failed.

The loop has a second gap. If a click starts two activities, only the first is popped. The second stays queued, and the following row pops it. The failure then shows up against the wrong row, or not at all on the last row. I want an `assertNotNull` that names the row index, and after the row's checks an `assertNull` on a second `getNextStartedActivity()`. Together these pin each row to exactly one started screen. For example, if `item_feedback` started nothing, the failure would now read "row 1 started no activity" instead of an exception.

The toolbar step clicks every `ImageButton` child and then asserts `isFinishing()`. It never says how many buttons it found. If there is no navigation button at all, the failure is a bare false from `assertTrue`. If there are two, the test cannot tell which one finished the activity. Counting the `ImageButton` children and asserting exactly one before the `isFinishing()` check keeps the current behaviour and pins the assumption the comment describes.

In the recreation case, the size check proves there is one fragment, but not that it is the `MeFragment` under "fun_content". An untagged or differently tagged fragment would pass the size check, and `f` would then be null, giving another bare NullPointerException. I want to look `f` up first and assert it is not null. Then I assert that it is the same object as the only entry in `getFragments()`. Only after that do I call `setBalance(9)` and check for "9". This keeps every existing check and adds these new ones.

@@ -8,6 +8,9 @@
 package com.cyrelor.word.modules.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.cyrelor.word.modules.main.fragment.MeFragment;
 import com.mobiui.coin.wallet.WalletActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
+
+    /**
+     * UserManager.INSTANCE outlives each test, so a balance set by one case would leak into the
+     * next; every case starts from a balance of 0 whatever order the cases run in.
+     */
+    @Before
+    public void resetBalance() {
+        UserManager.INSTANCE.setBalance(0);
+    }
 
     /** The Me screen shows the user, balance, cleaned size, version, repair count and ad; its rows open their screens. */
     @Test
@@ -68,7 +81,7 @@
         assertEquals(View.VISIBLE, f.view_red_point.getVisibility());
         assertEquals(View.VISIBLE, f.adViewGroup.getVisibility());
         assertEquals(1, f.adView.getChildCount());
-        // The balance starts at 0. addBalance(120) must update both the balance and today's gold
+        // The balance starts at 0 because resetBalance() runs first. addBalance(120) must update both the balance and today's gold
         // without rebuilding the screen.
         assertEquals("0", f.tvMoney.getText().toString());
         UserManager.INSTANCE.addBalance(120);
@@ -83,16 +96,24 @@
             f.getView().findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
             if (i == ids.length - 1) assertEquals("wallet_reward", next.getStringExtra("adId"));
+            // A second started screen would stay queued and be popped against the next row.
+            assertNull("row " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
 
         Toolbar toolbar = a.findViewById(R.id.title_toolbar);
         // The toolbar's navigation button is found by type as an ImageButton child, and clicking
         // it must finish the activity.
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navButtons++;
+                toolbar.getChildAt(i).performClick();
+            }
         }
+        assertEquals(1, navButtons);
         assertTrue(a.isFinishing());
     }
 
@@ -105,9 +126,12 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        // The single fragment must be the MeFragment restored under its tag, not some other one.
+        MeFragment f = (MeFragment) c.get().getSupportFragmentManager().findFragmentByTag("fun_content");
+        assertNotNull(f);
+        assertSame(f, c.get().getSupportFragmentManager().getFragments().get(0));
         // The restored fragment must still react to balance changes: setBalance(9) must show as 9.
         UserManager.INSTANCE.setBalance(9);
-        MeFragment f = (MeFragment) c.get().getSupportFragmentManager().findFragmentByTag("fun_content");
         assertEquals("9", f.tvMoney.getText().toString());
     }
 }
